The cloud-storage recording item can mark which clip is playing, and the comment on that flag says it marks the playback position. It is only a boolean, though, so it cannot say how far into a clip the user got. When the list is parcelled, for example across a configuration change or between screens, any progress kept elsewhere is lost, and playback starts from the beginning. Each item should carry its own playback progress, travel with it through the parcel, and treat nonsensical negative values as "not started".

Today the item keeps two UI flags next to its data: editStatus, which the adapter uses to show the selection tick, and playStatus, which drives the activated state of the row. The inline comment on playStatus describes it as marking the video playback position. A boolean can only say which item is the current one. It cannot say where inside that clip playback stopped. Everything the item knows goes through writeToParcel and the Parcel constructor. Progress is the one piece of playback state that has no place there, so anything that rebuilds the list from a parcel gets the playing row back but not its position.

The natural home for the progress is the item itself, next to playStatus. I could keep a map from id to position in the fragment, but that map would need its own saving and restoring. It would also drift whenever the list is re-parsed or filtered, and the fragment already filters items by their parsed time. Putting a long millisecond value on the item means it rides along wherever the item goes, including through the parcel, with no extra bookkeeping. Millisecond longs are also what Android media players report and accept for seeking, so callers need no conversion.

The field is a long that defaults to zero, and zero means "not started or reset". The setter clamps negative input to zero, because a player can report a negative or invalid position before it is prepared, and a negative seek target is meaningless. A small predicate, hasPlayPosition, returns true only for strictly positive values. That gives callers one clear check for deciding whether to offer or perform a resume, so they don't have to compare against zero themselves.

Parcel order is the delicate part. The Parcel constructor reads fields in exactly the sequence writeToParcel writes them, and the bucket name and endpoint come last on both sides. I write the position with writeLong right after the playStatus byte and read it with readLong right after the matching readByte. The two inherited strings stay at the end. If only one side were updated, the bucket name would be read from the wrong bytes and every item rebuilt from a parcel would point at the wrong storage. So both sides change together. The comment that says the bucket and endpoint go last after this class's own fields stays true. The class header describes the parcel layout and which fields travel though only settable by setter, so it has to mention the new value and where it sits. The public constructor's Javadoc lists the defaults, so it gains a note that the position starts at zero.

This does not touch any server-facing format. The JSON parser builds items through the public constructor and setters. That constructor keeps its signature, and nothing about the JSON keys changes. The parcel is an in-process transport built and read by this same class, so changing its layout does not endanger stored data. Existing callers keep compiling: the adapter still reads isEditStatus and isPlayStatus, and the fragment still reads getTime, getId and getVideoPath with unchanged results.

As examples: today an item with playStatus true that the player left at 42000 ms comes out of a parcel with playStatus true and no trace of 42000. After the change, calling setPlayPosition(42000), writing to a parcel and reading back gives getPlayPosition() equal to 42000 and hasPlayPosition() true, and the bucket name and endpoint read back unchanged. Calling setPlayPosition(-1) stores 0, and hasPlayPosition() is false.

There are edge cases to consider. An item built by the public constructor starts at zero, so hasPlayPosition is false until someone records progress. Toggling playStatus does not touch the position. Whether to reset progress when another clip starts is a decision for the caller, and coupling the two here would surprise code that flips the flag purely for display.

A test should pin down a parcel round trip with every field set, including a nonzero position, and confirm that bucket name and endpoint still come back intact, since they follow the new value. It should also check that a negative value is stored as zero and that hasPlayPosition is true only for a positive value.

@@ -2,8 +2,9 @@
  * Describes one cloud-stored recording: its ids, video and picture paths, a time string, an int
  * answer value, and the OSS bucket and endpoint it inherits from BaseOssBean. It is Parcelable: it
  * writes its own fields first, then the bucket name and endpoint. The Parcel constructor reads
- * them back in that same order. date, editStatus and playStatus are set only through setters, but
- * they still travel through the parcel.
+ * them back in that same order. date, editStatus, playStatus and the playback position are set
+ * only through setters, but they still travel through the parcel. The playback position is
+ * written right after the two status flags.
  */
 package com.callatro.module.ipc.bean;
 
@@ -22,9 +23,10 @@
     private String date;
     private boolean editStatus;
     private boolean playStatus;//标记视频播放位置
+    private long playPosition;// playback progress in milliseconds, 0 when not started
     /**
-     * Passes the bucket and endpoint to the BaseOssBean setters; date stays null and both status
-     * flags stay false.
+     * Passes the bucket and endpoint to the BaseOssBean setters; date stays null, both status
+     * flags stay false and the play position starts at zero.
      */
     public CloudStorageFileItem(String id, String uid, String videoPath, String picPath, String time, int answer, String bucketName, String endPoint) {
         this.id = id;
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Returns how far into this recording playback has got, in milliseconds; zero means it has
+     * not been started or has been reset.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Stores the playback progress in milliseconds; negative values are treated as zero.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = playPosition < 0 ? 0 : playPosition;
+    }
+
+    /**
+     * Returns true when there is recorded progress that playback can resume from.
+     */
+    public boolean hasPlayPosition() {
+        return playPosition > 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side only misaligns every later read.
      */
@@ -126,6 +150,7 @@
         // calls in writeToParcel.
         editStatus = in.readByte() != 0;
         playStatus = in.readByte() != 0;
+        playPosition = in.readLong();
         this.setBucket_name(in.readString());
         this.setEnd_point(in.readString());
     }
@@ -141,6 +166,7 @@
         dest.writeString(date);
         dest.writeByte((byte) (editStatus ? 1 : 0));
         dest.writeByte((byte) (playStatus ? 1 : 0));
+        dest.writeLong(playPosition);
         // The bucket name and endpoint go last, after this class's own fields, matching the final
         // two reads in the Parcel constructor.
         dest.writeString(this.getBucket_name());
